The redeem verification result treats a missing isDisplayStmtOfHolding key as a third state, neither true nor false. Two results that both leave the statement of holding off the screen compare as different and hash differently when one response omits the key and the other sends false. Code that uses the flag directly as a condition fails when the key is missing. A missing flag should mean "do not display" wherever the entity interprets it, and readers need a safe yes-or-no answer. The parsed field must keep its raw value, and printed output must stay as it is.

The flag behind isDisplayStmtOfHolding is a public boxed Boolean, and Gson leaves it null when the key is absent. The comment above it says outright that null counts as different from false in equals and hashCode. That describes the code correctly, but it is the wrong meaning for a display flag. The question it answers is whether to show the statement of holding, and a response that says nothing about it gives no reason to show it.

The cause is that the flag gets the same treatment as the string fields around it. For a transaction number, null and a value really are different facts. For this flag, null and false lead to the same outcome. Yet equals passes the two boxed values to Intrinsics.areEqual, which calls null and Boolean.FALSE unequal, and hashCode adds 0 for null but the hash of Boolean.FALSE for false.

Two small responses show it. Take an empty object, and one that holds only isDisplayStmtOfHolding set to false. Under the present code equals reaches the flag, compares null with false and returns false. The hashes differ too: the empty one gives 0, while the other adds 1237 at the flag step and multiplies by 31 once more for the disclaimer, which gives 38347. With the new reading both sides answer false to the display question, equals goes on to the disclaimer, finds two nulls and returns true, and both hashes are 0.

The third state also reaches anyone who reads the field. Writing it straight into an if statement unboxes it, and on a null that throws a NullPointerException. So a response that merely leaves out an optional-looking key can break a screen that only wanted to decide whether to show a section. The entity ought to answer that question itself, and I add shouldDisplayStmtOfHolding for it. It returns a primitive boolean computed as Boolean.TRUE.equals on the field, so null and false both give false and only true gives true.

I want equals and hashCode to go through that same method, not each carry its own null handling. The rule then lives in one place, and the two methods cannot drift apart on what a missing flag means. That matters because equal entities must share a hash code: changing equals alone would make the two example responses equal while their hashes stayed at 0 and 38347, which breaks hash sets and maps.

One alternative is to give the field an initial value of Boolean.FALSE. It looks shorter, but it only covers the absent key. An explicit JSON null still makes Gson write null into a boxed field, so the third state would come back by another route. It would also change what the field holds for anyone who checks it for null, and an entity written back to JSON would gain a key it does not have today. Turning the field into a primitive boolean has similar costs and changes a public type that other code may rely on. Interpreting the value when it is read avoids all of that.

For the hash I have to pick what the not-displayed case contributes. Using Boolean.hashCode on the primitive answer would give 1237 for a missing key and shift the hash of every entity without the flag. I prefer 0 for not displayed and the hash of Boolean.TRUE, 1231, for displayed. A missing flag then keeps the contribution it has today, and so does true: an entity with only the flag set to true still hashes to 38161. Only an explicit false moves, from 1237 to 0. It also keeps the worked example in the hashCode comment correct, since an entity with only nextBusinessDay set still gets nothing from the flag step.

The comparison stays a proper equivalence. Each side is reduced to a primitive boolean on its own and the two are compared with !=, so it is symmetric and transitive by construction. The case where both flags are null still counts as equal, true against true still counts as equal, and true against either null or false still counts as different. The only pair whose result changes is null against false, in both orders.

I leave toString alone in what it prints. It shows the raw field, so a missing flag appears as null and an explicit false as false. That difference is useful when someone wants to know what the response really contained, and it costs nothing. It does mean that two equal entities can print differently, which may surprise a reader, so the comment there should say so.

Several comments need to follow the new behaviour, or they would mislead. The javadoc on the flag claims null is different from false in equals and hashCode, which stops being true. The class comment should mention that equality reads the flag by its meaning. The hashCode comment should say that a false flag also adds 0, and the equals comment should no longer suggest that every field goes through Intrinsics.areEqual.

I considered whether the new method should also look at the statementOfHolding text and answer false when it is null. I decide against it. The flag and the text are separate keys, and I do not know that a flagged response without text should be silently treated as unflagged. That would hide an odd response behind a plausible answer. The method reports what the flag means and nothing more, and its javadoc says so.

A test should parse three small objects, with the key missing, false and true, and one more with an explicit null. The missing, null and false ones should be equal in every order, share a hash code and answer false from shouldDisplayStmtOfHolding. The true one should differ from all of them and answer true. It is also worth asserting that displayStmtOfHolding is still null after parsing the object without the key, and that toString still prints null there, so that nobody later normalises the field itself by accident.

@@ -2,7 +2,9 @@
  * Gson-mapped result of a redeem verification call. Each public field is filled from the JSON key
  * in its annotation and stays null when that key is absent. toString, hashCode and equals all work
  * over the same ten fields, so two entities built from identical JSON are equal and share a hash
- * code, as far as DateStringEntity and OmnibusDisclaimerEntity compare by value.
+ * code, as far as DateStringEntity and OmnibusDisclaimerEntity compare by value. hashCode and
+ * equals take the isDisplayStmtOfHolding flag by its meaning: an absent flag and a false one both
+ * say that the statement of holding is not displayed, so they do not tell two entities apart.
  */
 package app.core;
 
@@ -27,17 +29,34 @@
     @SerializedName("nextBusinessDay")
     public String nextBusinessDay;
     /**
-     * Boxed Boolean, so a missing key leaves null, which counts as different from false in equals
-     * and hashCode.
+     * Raw value of the flag. Boxed Boolean, so a missing key or a JSON null leaves null here.
+     * Using the field directly as a condition throws on null; ask
+     * {@link #shouldDisplayStmtOfHolding()} instead, which reads null as false. equals and
+     * hashCode do the same.
      */
     @SerializedName("isDisplayStmtOfHolding")
     public Boolean displayStmtOfHolding;
     @SerializedName("omDisclaimer")
     public OmnibusDisclaimerEntity omnibusDisclaimer;
 
+    /**
+     * Tells whether the response asks for the statement of holding to be displayed.
+     *
+     * Only an explicit true counts. A null flag means the response did not ask for it, which is
+     * the same answer as false. The statementOfHolding text is not looked at, so it can still be
+     * null when this returns true.
+     *
+     * @return true if displayStmtOfHolding is true, false if it is false or null
+     */
+    public final boolean shouldDisplayStmtOfHolding() {
+        return Boolean.TRUE.equals(displayStmtOfHolding);
+    }
+
     @Override
     public final String toString() {
-        // Prints every field in declaration order; a null field appears as the text null.
+        // Prints every field in declaration order; a null field appears as the text null. That
+        // includes the raw isDisplayStmtOfHolding flag, so a missing key can be told from false
+        // here, and two equal entities may print differently in that one place.
         return "RedeemVerificationDataEntity(transactionToken=" + transactionToken
                 + ", transactionNo=" + transactionNo
                 + ", transactionDate=" + transactionDate
@@ -52,7 +71,8 @@
 
     @Override
     public final int hashCode() {
-        // Each null field adds 0 and each step multiplies by 31 in int arithmetic, which wraps on
+        // Each null field adds 0, and so does a false isDisplayStmtOfHolding flag, because equals
+        // does not tell it from a null one. Each step multiplies by 31 in int arithmetic, which wraps on
         // overflow. Example: with only nextBusinessDay set, with hash h, the result is h·31·31 =
         // 961h, because two more steps follow that field. The fields are public and mutable, so
         // changing one after the entity is put into a hash set or map leaves it stored under its
@@ -65,7 +85,7 @@
         result = result * 31 + (accountToName == null ? 0 : accountToName.hashCode());
         result = result * 31 + (statementOfHolding == null ? 0 : statementOfHolding.hashCode());
         result = result * 31 + (nextBusinessDay == null ? 0 : nextBusinessDay.hashCode());
-        result = result * 31 + (displayStmtOfHolding == null ? 0 : displayStmtOfHolding.hashCode());
+        result = result * 31 + (shouldDisplayStmtOfHolding() ? Boolean.TRUE.hashCode() : 0);
         return result * 31 + (omnibusDisclaimer == null ? 0 : omnibusDisclaimer.hashCode());
     }
 
@@ -81,7 +101,9 @@
         }
         RedeemVerificationEntity entity = (RedeemVerificationEntity) other;
         // Intrinsics.areEqual treats two nulls as equal and otherwise calls equals; the first
-        // field that differs ends the check.
+        // field that differs ends the check. The isDisplayStmtOfHolding flag is the exception: it
+        // is compared by its meaning, so null and false match. hashCode has to follow the same
+        // rule.
         if (!Intrinsics.areEqual(transactionToken, entity.transactionToken)) {
             return false;
         }
@@ -106,7 +128,7 @@
         if (!Intrinsics.areEqual(nextBusinessDay, entity.nextBusinessDay)) {
             return false;
         }
-        if (!Intrinsics.areEqual(displayStmtOfHolding, entity.displayStmtOfHolding)) {
+        if (shouldDisplayStmtOfHolding() != entity.shouldDisplayStmtOfHolding()) {
             return false;
         }
         return Intrinsics.areEqual(omnibusDisclaimer, entity.omnibusDisclaimer);
